Signing out and starting up offline each spell out the same wipe of the stored session preferences. If a key is added to one and forgotten in the other, stale account data survives. Keep that wipe in a single place, with both paths behaving exactly as they do today.

The listener passed to `LenovoSession.setLogoutFinishListener` and the offline branch of the start-up check both begin with the same four `PreferenceUtils.applyString` calls. They blank `lenovoUserToken`, `save_lenovo_user_info`, `save_member_info` and `save_user_token`, in that order. Nothing ties the two lists together, so a fifth session key, or a renamed one, has to be handled twice. Missing one of them produces no compile error, only leftover account data on one of the two paths.

I move the four calls into a private method, `clearStoredSession`, and call it from both places. I considered sharing more, because both paths also end with `loginCallBack?.onLoginState(false, false, dataDTO)`. However, the steps in between differ: the logout listener blanks `dataDTO.avatar`, while the offline branch sets `isOnline` to false and leaves the avatar alone. A helper that also covered the report would need a parameter or would change one of the paths, so it only touches preferences and the callers keep their own state handling.

Order matters slightly. In both paths the preferences are blanked before the callback runs, so a callback that reads them should already find them empty. Calling the helper as the first statement in each block keeps that order. Suppose `save_member_info` holds `{"alias":"Ann"}` and `save_user_token` holds `abc`. Today both are `""` after either path, and the callback then receives `false, false`. With the helper, the same input gives the same stored values and the same callback arguments. Keys that are already empty are simply written as `""` again, as now.

The method is private and no public signature changes, so the settings screen, which passes its callback to `init`, needs no adjustment. A test should fill all four keys, run each path separately, and check that every key is `""` by the time the callback fires. It should also check that only the logout path blanks the avatar, since that difference is the easiest one to lose in this refactoring.

@@ -162,10 +162,7 @@
             SsoLogoutHelper.logout(context, userName, true)
         }
         LenovoSession.setLogoutFinishListener {
-            PreferenceUtils.applyString("lenovoUserToken", "")
-            PreferenceUtils.applyString("save_lenovo_user_info", "")
-            PreferenceUtils.applyString("save_member_info", "")
-            PreferenceUtils.applyString("save_user_token", "")
+            clearStoredSession()
             // Only the avatar field is blanked, so other dataDTO fields keep their values until
             // the profile is rebuilt.
             dataDTO.avatar = ""
@@ -277,13 +274,21 @@
                 loginCallBack?.onLoginState(true, true, dataDTO)
             }
         } else {//离线登陆
-            PreferenceUtils.applyString("lenovoUserToken", "")
-            PreferenceUtils.applyString("save_lenovo_user_info", "")
-            PreferenceUtils.applyString("save_member_info", "")
-            PreferenceUtils.applyString("save_user_token", "")
+            clearStoredSession()
             isOnline = false
             loginCallBack?.onLoginState(false, false, dataDTO)
         }
+    }
+
+    /**
+     * Blanks every preference key that belongs to the stored session, for both logout and an
+     * offline start. isOnline and dataDTO are left to the caller.
+     */
+    private fun clearStoredSession() {
+        PreferenceUtils.applyString("lenovoUserToken", "")
+        PreferenceUtils.applyString("save_lenovo_user_info", "")
+        PreferenceUtils.applyString("save_member_info", "")
+        PreferenceUtils.applyString("save_user_token", "")
     }
 
     // Resolves the account's user id in the background, then loads the profile info
